Creating a POP3 account starts the email app's IMAP service instead of its POP3 service, so the service that handles the new account may not be running. POP3 accounts should start the POP3 service. Exchange and IMAP accounts should keep starting the services they start today.

Today createAccount chooses the service to start with a single test. If isExchangeAccount is true it uses SCHEME_EAS, and in every other case it uses SCHEME_IMAP. The comment beside that line even says that POP3 accounts start the IMAP service. Yet startProtocolService already has a POP3 branch that goes to startPop3Service for SCHEME_POP3 or SCHEME_POP. The only other place that branch is reached is the start-up that initialize posts. That leaves a POP3 account relying on a start made when the manager was constructed, and nothing connects that start to the account being created.

I want a small private helper that picks the protocol from the account info. Exchange keeps SCHEME_EAS. For any other account that is a PopImapEmailAccountInfo, an incomingProtocol equal to SCHEME_POP3 or SCHEME_POP, ignoring case, gives SCHEME_POP3. Everything else keeps SCHEME_IMAP. I could pass incomingProtocol straight to startProtocolService, but that method compares with case-sensitive equals and silently does nothing for unknown strings. A value that differs only in case would then start no service at all. Mapping the value first keeps IMAP as the fallback, so no account ends up with nothing started. The helper checks instanceof rather than casting blindly, so a non-Exchange info of some other type still gets IMAP, as it does now.

Some edge cases. A null incomingProtocol is safe, because equalsIgnoreCase returns false for a null argument, so it falls back to IMAP. verifyAuthorityService only checks Exchange, so it is unaffected. The start is still posted, so ordering relative to the availability check is the same. The comment above the call becomes false and must be rewritten. A test should pin three cases: an Exchange info gives SCHEME_EAS, a PopImapEmailAccountInfo whose incomingProtocol is SCHEME_POP3 in upper case gives SCHEME_POP3, and one with an IMAP or null incoming protocol gives SCHEME_IMAP.

For example, a POP3 account whose incomingProtocol equals SCHEME_POP3 currently posts SCHEME_IMAP and starts ImapService. With the helper it posts SCHEME_POP3 and starts Pop3Service. An IMAP account posts SCHEME_IMAP both before and after.

@@ -267,9 +267,10 @@
     @Override
     public boolean createAccount(BaseEmailAccountInfo emailAccountInfo) throws RemoteException {
         // Start underlying Email service
-        final String protocol = EmailUtils.isExchangeAccount(emailAccountInfo) ? SCHEME_EAS : SCHEME_IMAP;
-        // Every non-Exchange account, POP3 included, starts the IMAP service here; the start is
-        // posted, so it need not have run before the availability check that follows.
+        final String protocol = resolveServiceProtocol(emailAccountInfo);
+        // Exchange accounts start the Exchange service, POP3 accounts the POP3 service and every
+        // other account the IMAP service; the start is posted, so it need not have run before the
+        // availability check that follows.
         startProtocolService(protocol);
 
         // Verify underlying service availability
@@ -967,6 +968,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * @param emailAccountInfo
+     * @return the protocol whose service should be started for the account
+     */
+    private String resolveServiceProtocol(final BaseEmailAccountInfo emailAccountInfo) {
+        if (EmailUtils.isExchangeAccount(emailAccountInfo)) {
+            return SCHEME_EAS;
+        }
+        if (emailAccountInfo instanceof PopImapEmailAccountInfo) {
+            // Matched without regard to case; anything that is not POP falls back to IMAP.
+            final String incomingProtocol = ((PopImapEmailAccountInfo) emailAccountInfo).incomingProtocol;
+            if (SCHEME_POP3.equalsIgnoreCase(incomingProtocol) || SCHEME_POP.equalsIgnoreCase(incomingProtocol)) {
+                return SCHEME_POP3;
+            }
+        }
+        return SCHEME_IMAP;
     }
 
     private void startPop3Service() {
